Text typed in the compose form is thrown away as soon as the user leaves it without sending. Someone who backs out to re-read the conversation, or to look at another one, returns to an empty editor and has to type the message again. An unsent message should be kept for the conversation it was written for, Cancel included, and be back in the editor when the form is next opened for that conversation. It must never turn up under another conversation, and a sent message must not come back. Keeping it in memory is enough.

The loss comes from onPause. It sets the editor's binding value to null and refreshes the items, and its comment says that each return to the form starts with an empty editor. The header comment says the same. Nothing reads the value before it is cleared, so whatever was typed and not sent is gone. That is a deliberate way of keeping one conversation's text from showing up under another, but it does so by forgetting everything.

The form is one object that serves many conversations. A caller fetches the screen and hands it a conversation through setTarget, which today only assigns the target field. Simply not clearing the editor in onPause would therefore be wrong: half a message meant for one person would sit there, ready to go, when the form is opened for another. The text has to be filed under its conversation, and the form already knows which one that is, because OK uses the same target.

I could remember a single draft together with its conversation, which is smaller. But looking at a second conversation and starting a message there would then drop the first one, which is the situation the feature is meant for. A Hashtable keyed by Conversation costs hardly more code and handles both. It relies on Conversation behaving as a stable key, by identity or by an unchanging equals and hashCode; that is probably so, but it still has to be checked.

The rule I want is that text moves between the table and the editor. Restoring takes the entry out of the table, and stashing puts it back only if the editor holds something. This gives the right result when the user deletes the whole draft and leaves: the entry was already removed on restore, and empty text is not stored, so nothing returns. It also makes repeated calls harmless. Stashing an already cleared editor does nothing, and restoring when there is no entry leaves the editor as it is.

That matters because I do not want to depend on the exact order in which the form's hooks run. setTarget may be called before onEnter has created the editor, or later, when the editor already exists from an earlier visit. The form may also be shown again for the same conversation without a new setTarget. So restoring happens in onEnter, in showForm, which is empty now, and in setTarget, and whichever comes first with both an editor and a target does the work. In onEnter I restore after super.onEnter, so that any set-up there cannot wipe the text.

Take a user who types "See you at" for conversation A and leaves. Under the present lines onPause sets the value to null, and opening the form for A again shows an empty editor. Under the new lines onPause first stores "See you at" under A and then clears the editor as before. When setTarget(A) runs again, the entry is taken out and written back, and the user continues where they stopped.

Now suppose the user goes from A to B in between. setTarget(B) finds an empty editor, stores nothing, finds no entry for B and leaves the editor empty. The user types "Hi" and leaves, so the table holds "See you at" for A and "Hi" for B. Each comes back only for its own conversation. If setTarget is ever called while text is still in the editor, today that text silently goes over to the new conversation; with the change it is filed under the old one and the editor is cleared first.

Sending needs its own step. If OK left the text in place, the following onPause would store the message that has just gone out, and it would reappear as a draft. So the editor is emptied right after handler.archiveRecord returns and before the entry is refreshed. If archiveRecord throws, the text is still in the editor and can be kept. The visible difference is that the editor becomes empty a moment earlier than it does now.

Cancel gets no special handling, so leaving that way keeps the text like any other exit. Discarding it instead would be closer to a strict reading of the word, but backing out to check something is the most likely reason to leave half a message behind, and a user who does not want it can empty the editor. If the focus action that Cancel consults asks about unsaved text, its wording should be checked against the new behaviour.

Some limits are worth stating. With no target set there is no key, and Hashtable rejects null, so such text is cleared on pause as it is now. dispose also stashes before it drops the editor, in case text is still there at that point. Drafts live in the form object, so they last as long as it does and are not written anywhere; an unsent draft also keeps its Conversation referenced until then. Each write to the editor is paired with refreshItems(true), as onPause already does, so the display should follow the value.

A test should pin down five things: text left for A returns for A; it does not appear for B, and B's own draft does not disturb it; a message sent with OK does not return; a restored draft that is emptied before leaving does not return; and setTarget called before onEnter neither fails nor loses a draft. A second pause in a row should also leave a stored draft untouched.

@@ -2,9 +2,12 @@
  * Compose form with one multiline editor. On OK it hands the typed text to the account's chat
  * handler as a finished, decoded message in the target conversation. Cancel leaves the form once
  * the focus action allows it. setTarget supplies the conversation that OK uses. onPause empties
- * the editor, so text is not kept between visits.
+ * the editor, but unsent text is kept in memory as a draft of its conversation and comes back
+ * when the form is next used for that conversation. Sending a message leaves no draft.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class MessageComposeForm2 extends MultiItemForm {
     private Account owner;
@@ -12,6 +15,10 @@
     private TextInput textArea;
 
     private Conversation target;
+
+    // Unsent text (String) by Conversation. A draft is taken out when it is put in the editor, so
+    // the current conversation's text is either here or in the editor, not in both.
+    private final Hashtable drafts = new Hashtable();
 
     public MessageComposeForm2(short screenId, Account account) {
         super((short) 1042, (short) 13915, false);
@@ -34,14 +41,24 @@
         ((Renderer) this.textArea).getTextHolder().setPeer(Registry.getInstance().lookup("Custom_BigTextArea").getSelf());
         super.getItems().addElement(this.textArea);
         super.onEnter(task);
+        // The target may have been set before the editor existed.
+        this.restoreDraft();
     }
 
     @Override
     public final void showForm(Task task, NavigationState state) {
+        // Covers a return to the same conversation without a new setTarget call.
+        this.restoreDraft();
     }
 
     public final void setTarget(Conversation conversation) {
+        // Text still in the editor belongs to the previous conversation.
+        if (this.stashDraft()) {
+            this.setEditorText((String) null);
+        }
+
         this.target = conversation;
+        this.restoreDraft();
     }
 
     @Override
@@ -69,6 +86,8 @@
                 message.createPropertiesHandle();
                 message.setProperties(MidletApp.booleanTrue);
                 handler.archiveRecord(message);
+                // The text is sent, so onPause must not find it and keep it as a draft.
+                this.setEditorText((String) null);
                 ObjectAccess.refreshEntry(super.getController().getTypeId(), super.getStyleId());
             }
         } else if (command == DefinitionTable.getCancelCommand()) {
@@ -98,6 +117,8 @@
 
     @Override
     public final void dispose(Task task) {
+        // Does nothing if onPause has already emptied the editor.
+        this.stashDraft();
         this.textArea.dispose();
         this.textArea = null;
         super.dispose(task);
@@ -105,8 +126,41 @@
 
     @Override
     public final void onPause(Task task) {
-        // Clearing the value here means each return to the form starts with an empty editor.
-        this.textArea.getBinding().setValue((Object) null);
+        // The editor is always left empty, so text cannot show up under another conversation.
+        this.stashDraft();
+        this.setEditorText((String) null);
+    }
+
+    // Keeps the editor's text as the draft of the current target. Returns false if there is
+    // nothing to keep; a draft stored earlier then stays as it is.
+    private boolean stashDraft() {
+        if (this.textArea == null || this.target == null) {
+            return false;
+        }
+
+        String text = (String) this.textArea.getBinding().getValue();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        this.drafts.put(this.target, text);
+        return true;
+    }
+
+    // Moves the draft of the current target, if there is one, into the editor.
+    private void restoreDraft() {
+        if (this.textArea == null || this.target == null) {
+            return;
+        }
+
+        String text = (String) this.drafts.remove(this.target);
+        if (text != null) {
+            this.setEditorText(text);
+        }
+    }
+
+    private void setEditorText(String text) {
+        this.textArea.getBinding().setValue((Object) text);
         super.refreshItems(true);
     }
 }
